In the smart action list, some items that do carry a command show only a device name and no action text. This happens for shutter positions other than 0, 25, 50, 75 and 100, for automation commands other than stop, up and down, for other dimension codes, for light items that are not plain commands, and for devices that are neither light nor automation. Users cannot tell what such a row will do. Every item with a command should show some description, with in-between shutter positions given as a percentage. Rows that already have a text must keep it.

The adapter clears the action text at the start of each row and then relies on nested conditions to fill it in. That clearing is right, because a recycled row must not keep the previous item's action. The consequence, though, is that any path through the conditions that sets nothing leaves a blank. For an item with an empty open string a blank is correct, since there is no command to describe. For every other item a blank hides something that will happen when the smart action runs.

There are several such paths. A light item whose open type is not a command gets its icon and nothing else. An automation command that is not Stop, Up or Down falls out of the chain of comparisons. An automation dimension whose code is not move2Position is skipped, and a move2Position value outside the five recognised strings is skipped too. Finally, an item whose who is neither light nor automation matches no branch at all.

The position case is the one I expect users to care about most. A shutter can sensibly be sent to 30 or 60 percent, and the present comparisons only accept exact strings. The value is already in the item and has an obvious wording: the same move_to text the row uses for 75, followed by the number and a percent sign. No new string resource is needed, because the light branch already builds its percentage the same way, by appending the sign to a number.

For the other cases there is no wording to reuse, and I do not want to invent translated phrases for commands whose meaning I would be guessing. The item itself holds usable text: the name of the command, or the dimension code with its value. Those names are not translated and are a little technical, but they tell one row from another, and they are far better than nothing. If one of them later deserves a proper phrase, it can get its own branch ahead of the fallback.

A tempting shortcut is a single check just before the row is returned: if the action view is still empty and the open string is not, put the fallback there. I prefer explicit else branches. Reading the text back out of a view to decide what the view should hold makes the logic depend on widget state, and position values would still need separate handling. With an else on each chain, it is clear at the point of decision what happens to an unrecognised value, and the fallback itself lives in one private method shared by all of them.

The fallback chooses by open type. A command yields its what string, and a dimension yields its code followed by the value when there is one. If the type is something else, or the chosen field is null or empty, it returns the open string, which is known to be non-empty on every path that reaches it. That gives a simple guarantee: only an item without an open string ends up with no action text.

One trap is the new final branch for other kinds of device. Today such an item is drawn without its open type ever being inspected, so a null there does no harm. Calling equals on that value would turn a blank row into a crash. The fallback therefore puts the ItemType constant on the left of the comparison, where a null simply fails to match. It also uses the stored strings directly and does not convert them with CommandCode.valueOf, which would throw on a code it does not know.

For positions I parse the value as an integer and accept only 1 to 99. The two ends already have their own words, close and open, and the exact comparisons for them run first, so they never reach the new code. A value that is not a number, or is outside the range, may be a special marker or simply bad data. Printing it as a percentage would be a false claim, so it goes to the general fallback and is shown as stored. A failed parse is an expected outcome here, so the exception is caught and nothing more is done with it.

Take an automation dimension item with code move2Position and value "30". Under the present lines it equals none of the five strings, so the action stays as the empty string. Under the new lines it parses to 30, passes the range check, and the row shows the move_to text, a space and 30%. With the value "255" the present result is again empty, while the new one is "move2Position 255". The value "75" matches its comparison before either helper is considered and still gets the move_to text with set75.

Now take an item with a non-empty open string, a who that is neither light nor automation, the command open type and a what of "On". At the moment no branch applies and the action is blank. Afterwards the last else runs and the row shows "On". I deliberately set no icon in that branch, because choosing a picture for unknown device kinds is a separate question.

Several comments state that unmatched cases leave the text empty, and they would become false, so they have to change along with the behaviour. The comment on the initial clearing should now say which items legitimately remain without a text. The constructor is not involved. SmartActionFragment builds the adapter with its activity, the row layout, the items and the names, and that call needs no adjustment.

A test should pin down "30" as a percentage, "255" and a non-numeric value as stored text, and "0", "75" and "100" with their present wording. It should also cover a light dimension item, an unknown who with a null open type, which must give the open string, and a dimension with an empty value, which must give the code alone without a trailing space. The last case worth fixing is a recycled row going from a described item to one with an empty open string, which must come out blank.

@@ -61,8 +61,8 @@
 	    viewHolder.name.setText(deviceNames.get(getItem(position).get_deviceUii()));
 	    
 	    MhpSmartActionItem item = getItem(position);
-	    // The text is cleared first, so a recycled row never keeps the previous item's action when
-	    // no branch below sets one.
+	    // The text is cleared first, so a recycled row never keeps the previous item's action.
+	    // Only an item with an empty open string is left without a text.
 	    viewHolder.action.setText("");
 	    // An empty open string means there is no command to describe, so only the icon is set, by
 	    // who; a who that is neither light nor automation leaves the recycled row's icon
@@ -88,11 +88,13 @@
 		    	}else{
 		    		viewHolder.action.setText(getContext().getString(R.string.switch_to) + " " + cmdValue*10 + "%");
 		    	}
+	    	}else{
+	    		viewHolder.action.setText(getStoredText(item));
 	    	}
 	    }else if(item.get_who().equals(DeviceCategory.Automation.toString())){
 	    	viewHolder.icon.setImageResource(R.drawable.shutter_sm);
-	    	// Automation commands map Stop, Up and Down to movement texts; any other command
-	    	// leaves the text empty.
+	    	// Automation commands map Stop, Up and Down to movement texts; any other command is
+	    	// shown by its stored name.
 	    	if(item.get_openType().equals(ItemType.Cmd.toString())){
 	    		int cmdValue = LightCommand.valueOf(item.get_what()).getValue();
 		    	if(cmdValue == LightCommand.Stop.getValue()){
@@ -101,15 +103,17 @@
 		    		viewHolder.action.setText(getContext().getString(R.string.move_up));
 		    	}else if(cmdValue == LightCommand.Down.getValue()){
 		    		viewHolder.action.setText(getContext().getString(R.string.move_down));
+		    	}else{
+		    		viewHolder.action.setText(getStoredText(item));
 		    	}
 	    	}else if(item.get_openType().equals(ItemType.Dimension.toString())){
-	    		// Only the move2Position code is described; other dimension codes leave the text
-	    		// empty.
+	    		// Only the move2Position code has its own wording; other dimension codes are shown
+	    		// as stored, code and value.
 	    		int cmdMsk = CommandCode.valueOf(item.get_dimesion()).getValue();
 	    		if(cmdMsk == CommandCode.move2Position.getValue()){
-		    		// Only the exact strings "0", "25", "50", "75" and "100" are recognised, with
-		    		// 0 shown as close and 100 as open. Any other value leaves the action text
-		    		// empty.
+		    		// The exact strings "0", "25", "50", "75" and "100" have their own texts, with
+		    		// 0 shown as close and 100 as open. Any other value is left to
+		    		// getPositionText.
 		    		if(item.get_dimValue().equals("0")){
 		    			viewHolder.action.setText(getContext().getString(R.string.close));
 		    		}else if(item.get_dimValue().equals("25")){
@@ -120,10 +124,57 @@
 		    			viewHolder.action.setText(getContext().getString(R.string.move_to) + " " + getContext().getString(R.string.set75));
 		    		}else if(item.get_dimValue().equals("100")){
 		    			viewHolder.action.setText(getContext().getString(R.string.open));
+		    		}else{
+		    			viewHolder.action.setText(getPositionText(item));
 		    		}
+	    		}else{
+	    			viewHolder.action.setText(getStoredText(item));
 	    		}
+	    	}else{
+	    		viewHolder.action.setText(getStoredText(item));
 	    	}
+	    }else{
+	    	// Other kinds of device have no wording here, and their icon is not touched.
+	    	viewHolder.action.setText(getStoredText(item));
 	    }
 	    return rowView;
 	}
+	
+	/**
+	 * Describes a move2Position value that has no text of its own. A whole number from 1 to 99 is
+	 * shown as a percentage; anything else is shown as stored.
+	 */
+	private String getPositionText(MhpSmartActionItem item){
+		try{
+			int percent = Integer.parseInt(item.get_dimValue());
+			if(percent > 0 && percent < 100){
+				return getContext().getString(R.string.move_to) + " " + percent + "%";
+			}
+		}catch(NumberFormatException e){
+			// Not a number, so the stored text is used below.
+		}
+		return getStoredText(item);
+	}
+	
+	/**
+	 * Describes an item by what it stores: the command name, or the dimension code and its value.
+	 * Falls back to the open string when the type is unknown or the field is missing.
+	 */
+	private String getStoredText(MhpSmartActionItem item){
+		String text = null;
+		// The open type may be null for other kinds of device, so the constant comes first.
+		if(ItemType.Cmd.toString().equals(item.get_openType())){
+			text = item.get_what();
+		}else if(ItemType.Dimension.toString().equals(item.get_openType())){
+			text = item.get_dimesion();
+			String value = item.get_dimValue();
+			if(text != null && !text.isEmpty() && value != null && !value.isEmpty()){
+				text = text + " " + value;
+			}
+		}
+		if(text == null || text.isEmpty()){
+			text = item.get_open();
+		}
+		return text;
+	}
 }
